The attack-trace debug view draws every ray as a plain line, so a ray that a wall cuts short looks the same as one that simply ran out of range. When a target is missed, the debug view cannot show whether a block was the cause. Blocked rays should be clearly marked where they stopped.

Each ray in trace is clipped against block colliders. When the clip does not return MISS, rayEnd becomes the block hit location. Otherwise it stays at intendedEnd. The only debug output per ray is a line from start to rayEnd, coloured by whether any entity was crossed. Ray lengths already vary across the fan, because edge rays are shortened by the 0.28 falloff. This means a short line carries no information about why it is short. For range 3, the outermost ray is 2.16 long by design. A center ray that meets a wall 1.2 blocks ahead is just a 1.2-block line with nothing at its end to show the wall.

I want to keep the block-hit decision in one place, so I am pulling it into a boolean, blocked, and computing rayEnd from it. After the ray's line is added, a blocked ray also gets a tiny box at rayEnd in orange (1.0, 0.55, 0.10). That colour stays clear of the blue miss rays and the green hit rays and target boxes. The box is built as a zero-size AABB at rayEnd, inflated by 0.04D, which gives a cube 0.08 blocks wide. The file already uses inflate this way.

I considered recolouring the line itself instead of adding a shape. However, line colour already encodes whether the ray crossed an entity. A ray can both cross an entity and then hit a wall, so folding both facts into one colour would lose one of them. A separate marker keeps the existing colour meaning untouched. DebugShape already allows a box with null endpoints, so nothing about the record or its documentation changes. The header comment says the snapshot holds rays and chosen boxes, so it needs to mention the markers too.

Nothing in TraceResult changes, so the caller that reads entityIds, penetrationDepths and hitPositions sees the same values as before. Only the debug snapshot gains extra shapes, one per blocked ray. Take a 31-ray fan with five rays meeting a wall. With two targets selected, the snapshot goes from 33 shapes to 38. Renderers that read the snapshot probably iterate shapes and already draw boxes for targets, so the markers should render without changes there. That still has to be checked. A test should pin down two things. A ray whose clip misses produces no marker. A blocked ray produces exactly one box centred on the block hit location with the orange colour.

@@ -3,7 +3,7 @@
  * arc touches. trace queries candidate entities once, casts each ray until it meets a block, and
  * records every padded entity box the ray crosses in distance order. For each entity it keeps the
  * shallowest hit, then returns the nearest hits as parallel arrays and replaces a shared debug
- * snapshot of rays and chosen boxes, which debugSnapshot hands to any reader.
+ * snapshot of rays, block-stop markers and chosen boxes, which debugSnapshot hands to any reader.
  */
 package com.raltetix.universal.neoforge.fabric;
 
@@ -83,9 +83,8 @@
                     ClipContext.Fluid.NONE,
                     client.player
             ));
-            Vec3 rayEnd = blockHit.getType() == net.minecraft.world.phys.HitResult.Type.MISS
-                    ? intendedEnd
-                    : blockHit.getLocation();
+            boolean blocked = blockHit.getType() != net.minecraft.world.phys.HitResult.Type.MISS;
+            Vec3 rayEnd = blocked ? blockHit.getLocation() : intendedEnd;
 
             List<RayHit> rayHits = new ArrayList<>();
             for (Entity entity : entities) {
@@ -128,6 +127,18 @@
                     rayHits.isEmpty() ? 0.55F : 1.0F,
                     rayHits.isEmpty() ? 1.0F : 0.10F
             ));
+            // A ray cut short by a block gets a small orange marker where it stopped, so the
+            // debug view shows why entities past that point were not reached.
+            if (blocked) {
+                shapes.add(new DebugShape(
+                        new AABB(rayEnd, rayEnd).inflate(0.04D),
+                        null,
+                        null,
+                        1.0F,
+                        0.55F,
+                        0.10F
+                ));
+            }
         }
 
         // Targets are ranked by distance rather than depth, and at least one is kept even when
